The label lookup for "More" menu items is harder to read than it should be. To learn which translationKey gives which text, you have to go from the branch to a STRING_ constant further down, and STRING_SERIES does not even match its key, which is "uefa_series". The watch-later text is also chosen in two separate branches. We want each translation key readable right beside the text it selects, with every text chosen in one place. Every key, known or unknown, must keep giving the label it gives today, and the comments must stay accurate.

label() takes the translationKey of a MoreItem and picks a string resource with a `when`. The branches do not show the keys. They show twelve private constants with the prefix STRING_, and the key text sits in a separate block of declarations below. Each constant is needed by exactly one branch, so the indirection does not save a repeated literal. It only adds a second list that has to stay in step with the first.

The cost shows most clearly with STRING_SERIES. Its name suggests the key "series", but its value is "uefa_series". Someone reading only the branch would guess wrongly, and an item with the key "series" actually falls through to R.string.more_unknown. The prefix does not help either: in `STRING_DRAWS -> R.string.more_draws` both sides look like string resources, although the left side is a key that arrives in the item.

The second piece of duplication is in the watch-later group. STRING_WATCH_LATER_ADD and STRING_WATCH_LATER both lead to R.string.more_watch_later, but the branch for STRING_WATCH_LATER_REMOVE stands between them. The comment above the group has to explain that the first and third branches agree. Kotlin allows several conditions in one branch, so the code can say this directly.

My approach is to write the keys as literals in the `when` and drop the STRING_ constants. The two watch-later keys that share a text become one branch, `"watch_later", "watch_later_add" -> R.string.more_watch_later`, and the remove key keeps its own branch after it. The existing comment remains true and now sits directly above the shared branch, so I leave it as it is. The order of the branches has no effect on the result, because all the literals differ and a key can match only one of them.

I considered a map from key to resource id with a fallback for missing keys. It would also put each key beside its text, but it adds a top-level object and a lookup for something the `when` already expresses well, and the `else` branch already provides the fallback. Merely renaming STRING_SERIES would fix the misleading name, but every key would still be written in two places.

I leave the ICON_ constants alone. The ones next to this block, ICON_CANCEL, ICON_TROPHY and ICON_BALL, spell out their values exactly, so a reader is not misled as with STRING_SERIES. The same treatment could be argued for them, but that is a separate decision about the icon lookup, and this task concerns the labels. The price is that the two lookups follow slightly different styles, which I accept as long as the comments say so.

Two comments need attention. The header says that both functions match against the private constants below, which stops being true for label(), so it has to distinguish the icon constants from the literals. The comment above the STRING_ constants loses its subject, but it holds a useful warning: text such as "share" is both an icon key and a translation key, and the two are compared with different fields. I keep that warning above the icon constants, worded from their side.

Some values show that behaviour holds. For an item whose translationKey is "uefa_series", the present code compares it with STRING_SERIES and returns R.string.more_series; the new code compares it with the literal "uefa_series" and returns the same id. For "watch_later", the present code reaches the third watch-later branch and returns R.string.more_watch_later, while the new code returns that id from the shared branch. The key "Share" with a capital letter matches nothing either way, since the comparison is exact, and gives R.string.more_unknown. A null receiver still gives null, because the `this?.let` around the `when` stays.

The constants are private, so no other file can refer to them, and the signature of label() does not change. A test worth having runs all twelve keys through label() and compares each with its expected resource id, including all three watch-later keys. It should add "series" as a key that gives R.string.more_unknown, and a null item that gives null. The main risk in this work is a mistyped literal, which compiles without complaint and silently shows the unknown label, and such a table of keys would catch it.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable MoreItem into Android resource ids: drawable() picks an icon from the item's
- * icon string, and label() picks a string from its translationKey, each by exact match against the
- * private constants below. Both return null only when the receiver is null; any value that matches
- * nothing still gets a fallback resource.
+ * icon string, and label() picks a string from its translationKey. Icons must match the private
+ * constants below exactly, translation keys the literals in label(). Both return null only when
+ * the receiver is null; any value that matches nothing still gets a fallback resource.
  */
 package com.bradara.uefatv.mobile.ui.more.ext
 
@@ -30,41 +30,27 @@
 
 fun MoreItem?.label(): Int? = this?.let {
 	when (it.translationKey) {
-		STRING_CANCEL -> R.string.more_cancel
-		STRING_EDITORS_PICKS -> R.string.more_editors_picks
-		STRING_SERIES -> R.string.more_series
-		STRING_SKILLS -> R.string.more_skills
-		STRING_DRAWS -> R.string.more_draws
-		STRING_CLASSICS -> R.string.more_classics
+		"cancel" -> R.string.more_cancel
+		"editors_picks" -> R.string.more_editors_picks
+		"uefa_series" -> R.string.more_series
+		"skills" -> R.string.more_skills
+		"draws" -> R.string.more_draws
+		"classics" -> R.string.more_classics
 		// Both "watch_later_add" and plain "watch_later" resolve to more_watch_later; only the
 		// remove key has its own text.
-		STRING_WATCH_LATER_ADD -> R.string.more_watch_later
-		STRING_WATCH_LATER_REMOVE -> R.string.more_watch_later_remove
-		STRING_WATCH_LATER -> R.string.more_watch_later
-		STRING_BROADCASTERS -> R.string.more_broadcasters
-		STRING_SHARE -> R.string.more_share
-		STRING_APP_SETTINGS -> R.string.more_app_settings
+		"watch_later", "watch_later_add" -> R.string.more_watch_later
+		"watch_later_remove" -> R.string.more_watch_later_remove
+		"broadcasters" -> R.string.more_broadcasters
+		"share" -> R.string.more_share
+		"app_settings" -> R.string.more_app_settings
 		else -> R.string.more_unknown
 	}
 }
 
 /**
- * These keys are compared with translationKey; text such as "share" also appears among the icon
- * keys, but each set is matched against a different field.
+ * These keys are compared with icon; text such as "share" also appears among the translation keys
+ * in label(), but each set is matched against a different field.
  */
-private const val STRING_CANCEL = "cancel"
-private const val STRING_EDITORS_PICKS = "editors_picks"
-private const val STRING_SERIES = "uefa_series"
-private const val STRING_SKILLS = "skills"
-private const val STRING_DRAWS = "draws"
-private const val STRING_CLASSICS = "classics"
-private const val STRING_WATCH_LATER_ADD = "watch_later_add"
-private const val STRING_WATCH_LATER_REMOVE = "watch_later_remove"
-private const val STRING_WATCH_LATER = "watch_later"
-private const val STRING_BROADCASTERS = "broadcasters"
-private const val STRING_SHARE = "share"
-private const val STRING_APP_SETTINGS = "app_settings"
-
 private const val ICON_CANCEL = "cancel"
 private const val ICON_TROPHY = "trophy"
 private const val ICON_BALL = "ball"
